The catalog screen can only ever show the first 50 movies of a rubric. `CatalogPresenter` always asks for page 1, so everything further down a large rubric is unreachable from this screen.

Let the view ask for more by calling `loadMoreMovies()` on the presenter, with the next 50 movies added after those already displayed. Repeated calls while movies are loading, or after the rubric is exhausted, should do nothing. A failed page should be possible to request again. Starting a new load must discard any movie request still running, and so must destroying the presenter.

The limit comes from the address that `loadMovies` builds. It takes the link chosen for the rubric, picks `?` or `&` as the separator, and always finishes with `page=1&page_size=50`. The success handler then assigns `it.doMap()` to `movies` and passes that to `viewState.updateMoviesList`. Nothing remembers which page was loaded, and nothing can ask for another one. A rubric with 120 movies therefore shows 50, and the other 70 cannot be reached.

Raising `page_size` would be the smallest change, but it only moves the limit and makes the first load slower for everyone. The server may also cap the value. The address already has a page parameter, so requesting pages on demand fits what is there. I keep the size at 50, so the first request stays exactly as it is today, and I give both the size and the first page number a name.

The first page and later pages need the same separator logic, the same schedulers and the same error handling. I therefore split the request out of `loadMovies` into a private `requestMovies(url, page)`. `loadMovies` still chooses the link and then requests the first page, while `loadMoreMovies` requests the page after the last one loaded. For the link `/m?r=3`, the present lines can only produce `/m?r=3&page=1&page_size=50`. With the new ones, `loadMovies` produces that same string, and the next call to `loadMoreMovies` produces `/m?r=3&page=2&page_size=50`. For `/m`, the second page is `/m?page=2&page_size=50`.

A later page must continue the list that is on screen. The movies are ordered by `sort`, and if `loadMoreMovies` chose the link again, a changed order without a reload would append title-ordered movies to a list in some other order. I therefore store the link that produced the current list and reuse it for the following pages.

The link, the page number and the "more available" flag are written only in the success handler, together with `movies`. This matters when something fails. If page 2 fails, the stored page is still 1, so the next call asks for page 2 again and no movies are skipped. If a reload with another link fails, the old list stays in `movies`, and the stored link still belongs to that list. Storing the link before the request would make the next page of the new order land under the old movies.

Overlapping requests are the other risk. A grid will probably call `loadMoreMovies` several times while the user moves along the last row, and each call would otherwise fetch the same page and append it again. The method therefore returns early while the current movie request has not finished. `loadMovies` must not be blocked in that way, because a new load should take precedence over an old page. For that reason `requestMovies` disposes the previous request before it starts its own, so a late page 2 cannot be appended to a freshly loaded first page. `onDestroy` already disposes `langDisposable`, and it now does the same for the movie request.

For the end of the rubric I considered stopping as soon as a page has fewer than 50 movies. That saves one request, but it would stop too early if the server caps the page size or if `doMap` leaves entries out, and both still have to be checked. An empty page is a safer signal. With 120 movies, pages 1 to 3 bring 50, 50 and 20, page 4 comes back empty, and from then on calls do nothing. If the server answers a page past the end with an error instead, that error is logged like any other and a later call tries again, which is wasteful but loses nothing.

The view receives the whole accumulated list through the existing `updateMoviesList`, so `ICatalogView` needs no new method. I skip that call when a later page is empty, since the list has not changed and a redraw could disturb focus. An empty first page is still passed on, as it is now. I also leave `showLoading` out of `loadMoreMovies`, because it probably covers the movies that the user is looking at.

`CatalogFragment` creates this presenter with the scheduler and the rubric id, and the constructor is untouched, so it works as before. Until the fragment calls `loadMoreMovies`, the user still sees one page. When it is connected, it is worth checking that its adapter keeps the focused item when a longer list arrives. It is also worth checking that the repository tolerates a request being disposed midway, because RxJava sends errors that arrive after disposal to its global handler.

Tests with a mocked repository should pin down the page 2 address for links with and without a query. They should also check that the list passed to the view holds both pages in order, and that a second call during a running request triggers no further `getMovies`. Three more cases are a retry after a failed page 2, no request after an empty page, and a `loadMovies` call during a running page 2 whose late answer must be ignored.

@@ -3,7 +3,7 @@
  * picked by selectedRubricId and ordered by sort. Control runs language emission → view init →
  * loadRubrics → restore selected position → loadMovies, so movies are requested only after rubrics
  * have arrived. Picking a rubric does not reload in place. It replaces the screen with a new
- * Catalog for that id.
+ * Catalog for that id. Further pages of the same rubric are appended on demand by loadMoreMovies.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -51,6 +51,12 @@
     private var movies = listOf<Movie>()
     val rubricMenuItems = mutableListOf<RubricMenuItem>()
     private var langDisposable: Disposable? = null
+    private var moviesDisposable: Disposable? = null
+
+    // These describe the list held in movies, so they change only when a page has arrived.
+    private var loadedMoviesUrl: String? = null
+    private var loadedPage = 0
+    private var hasMoreMovies = false
 
     override fun onFirstViewAttach() {
         viewState.showLoading()
@@ -66,6 +72,7 @@
 
     override fun onDestroy() {
         langDisposable?.dispose()
+        moviesDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -102,17 +109,43 @@
             "by_title" -> rubric.links.byTitle
             else -> rubric.links.movies
         }
-        // Picks the query separator. For example, "/m?r=3" becomes "/m?r=3&page=1&page_size=50",
-        // while "/m" gets "?page=1…".
-        val requestType = if (moviesUrl.contains("?")) "&" else "?"
-        moviesRepo.getMovies("$moviesUrl${requestType}page=1&page_size=50")
+        requestMovies(moviesUrl, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the movies already shown. Does
+     * nothing while movies are loading, before the first page has arrived, or once a page came back
+     * empty. After a failure the same page can be requested again.
+     */
+    fun loadMoreMovies() {
+        val isLoading = moviesDisposable?.isDisposed == false
+        if (isLoading || !hasMoreMovies) return
+        // The link of the shown list is reused, so a changed sort cannot mix two orders.
+        val url = loadedMoviesUrl ?: return
+        requestMovies(url, loadedPage + 1)
+    }
+
+    private fun requestMovies(url: String, page: Int) {
+        // A new request replaces a running one, so a late page cannot end up in another list.
+        moviesDisposable?.dispose()
+        // Picks the query separator. For example, page 1 of "/m?r=3" is
+        // "/m?r=3&page=1&page_size=50", while "/m" gets "?page=1…".
+        val requestType = if (url.contains("?")) "&" else "?"
+        moviesDisposable = moviesRepo.getMovies("$url${requestType}page=$page&page_size=$PAGE_SIZE")
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribe(
                 {
                     viewState.hideLoading()
-                    movies = it.doMap()
-                    viewState.updateMoviesList(movies)
+                    val pageMovies = it.doMap()
+                    movies = if (page == FIRST_PAGE) pageMovies else movies + pageMovies
+                    loadedMoviesUrl = url
+                    loadedPage = page
+                    hasMoreMovies = pageMovies.isNotEmpty()
+                    // An empty later page leaves the list as it was.
+                    if (page == FIRST_PAGE || hasMoreMovies) {
+                        viewState.updateMoviesList(movies)
+                    }
                 },
                 {
                     viewState.hideLoading()
@@ -156,4 +189,9 @@
         router.exit()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
 }
